The service port page takes any text as a port number. Someone can type letters, leave the field empty or enter 70000, and the page says nothing: the text is simply stored. A stray space around a pasted number is stored too.

While the field does not hold a whole number from 1 to 65535, the page should say so right below it, and the message should go away once the entry is fine. This must also hold for loaded and restored values. Surrounding whitespace should no longer be stored. The message is advice only: a rejected entry is still stored, and moving on is not blocked here.

The panel treats the port as plain text from start to finish. The field is filled from the current ServicePort value, the button puts the default in its place, and collectData passes txtPortNumber.getText() straight to setValue. The comment in collectData says as much: an empty field stores an empty string, and no numeric or range check happens there. The only listener I see being put on the field is the ReconfigurationListener, attached as an ancestor listener, so it has to do with the field's place in a shown hierarchy and not with its text.

The consequence is that a mistake made on this page gets no reaction on this page. With "70000" in the field, collectData stores "70000" and the user sees nothing unusual. With "8080 " pasted from a document, the trailing space goes into the parameter. Whatever reads the parameter later probably expects a clean number, so the mistake would surface further from where it was made, if it is noticed at all.

I want the answer to appear where the typing happens, so I add a label under the field that is empty while the entry is usable and otherwise reads "Enter a whole number from 1 to 65535." A modal dialog from collectData would be the obvious alternative, but it comes late, and collectData returns nothing, so it has no evident way to keep the user on the page. Throwing from it would be worse, since I would be guessing at how the wizard treats an exception. Refusing to move on may well be worth having, but it belongs to whatever controls the steps and needs a separate look there.

Another option is to filter the document so that only digits can be typed, or to swap the text field for a spinner. Both would interfere with values that are already configured: a stored value that is not a number could then not be shown as it is, and the user would not learn what was wrong with it. A hint leaves the text alone and describes it, which suits a panel that is documented as editing the parameter as plain text.

The hint has to follow the text whatever changes it, so I hang it on the field's document and not on key events. Typing, pasting, restoring the default and loading the configured value all end up as insertions or removals there. Replacing existing text may arrive as a removal followed by an insertion, so the hint can be computed twice, once for the empty text in between. Both happen within the same call on the event thread, and the last one reflects the final text, so no wrong message lingers. The attribute callback stays empty because it does not concern the text.

There is one gap in relying on events alone. A new JTextField is empty, and setting an empty text on an empty field changes nothing, so no event is sent. If the configured ServicePort is empty when the page is filled, a label that starts blank would stay blank and wrongly suggest that all is well. I therefore compute the hint once in the constructor, right after the listener is attached. From then on the label agrees with the field at every moment, and the code that fills the field needs no extra call.

The check itself accepts one to five characters from 0 to 9 and then compares the parsed number with the two inclusive bounds. Going straight to Integer.parseInt would need a catch block and would let "+80" through, which is not how a port is written. With at most five digits the largest value parsed is 99999, so overflow cannot occur. "0" passes the pattern and fails the lower bound; "65535" is accepted and "65536" is not. Leading zeros within five digits, as in "00080", are accepted and stored as typed, since rewriting the number is not what is asked for.

Whitespace needs the same treatment in both places, otherwise the hint could approve something other than what gets stored. A small helper returns the trimmed field text, and both the hint and collectData use it. For "8080 " the present line stores the five characters including the space; the new one stores "8080" and the hint is empty. For "70000" the stored value is "70000" before and after, but now the hint is showing. A field with only spaces is stored as an empty string and is hinted at. A non-breaking space is not removed by trim, so such an entry shows the message, which is a fair outcome.

The wording is a literal in the code. The button next to the field already carries the literal "Restore Default Port", so this follows an existing habit, and looking up a translation key that the resource bundles do not have yet would be riskier than plain English. Building the sentence from the two bounds keeps the text and the check from drifting apart.

In the layout the hint should line up with the field and not with its caption. Horizontally I put the field and button row in a parallel group with the label, so both start at the same left edge after the preferred gap. Vertically the label gets a fixed 20 pixels after a gap of 6, so nothing jumps when the message comes and goes. That takes 26 pixels, and I reduce the preferred trailing gap from 163 to 137 to keep the preferred height of the page where it is. The comment that quotes 163 has to change with it.

Some other comments would turn false as well. The header says collectData writes the text back unchanged, the field is described as the only one, and the remark in collectData describes storing exactly what was entered. I bring all of them in line. The constructor signature stays, so ServicePortStep goes on creating the panel with just the wizard.

A test should pin the boundaries: "1" and "65535" give an empty hint, while "0", "65536", "+80", "abc" and the empty string give the message. It should also cover a freshly built panel whose configured value is empty, because that is the case where no document event arrives. Finally, it should check that " 8080 " is stored as "8080" and that "70000" is still stored, so that nobody later mistakes the hint for a barrier.

@@ -1,8 +1,9 @@
 /*
  * Edits the service port parameter as plain text. onInitialize fills the field from the current
  * ServicePort value, and the button replaces the field text with that parameter's default value.
- * collectData writes the field text back unchanged. A ReconfigurationListener bound to ServicePort
- * is attached to the text field as an ancestor listener.
+ * A hint below the field shows while the text is not a port number; it is advice and blocks nothing.
+ * collectData writes the field text back without surrounding whitespace. A ReconfigurationListener
+ * bound to ServicePort is attached to the text field as an ancestor listener.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel.landscape;
 
@@ -22,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that allows the user to specify the port number to be used by this component.
@@ -31,9 +34,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The only field: the button's lambda, onInitialize and collectData all act on it.
+	 * Bounds of the port numbers accepted without a hint, both inclusive.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The only input: the button's lambda, onInitialize, the hint and collectData all act on it.
 	 */
 	private final JTextField txtPortNumber;
+
+	/**
+	 * Sits below the input; its text is empty while the input holds a port number.
+	 */
+	private final JLabel lblPortHint;
 
 	public ServicePortPanel(InstallWizard wizard) {
 		super(wizard);
@@ -50,6 +64,27 @@
 		// An ancestor listener reacts to the field being added to, moved in or removed from a
 		// shown hierarchy, not to typing.
 		txtPortNumber.addAncestorListener(new ReconfigurationListener(wizard, Parameter.ServicePort));
+
+		lblPortHint = new JLabel();
+		// Follows every change of the text, whether typed, pasted, restored or loaded.
+		txtPortNumber.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updatePortHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updatePortHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// attributes only, the text is the same
+			}
+		});
+		// Loading an empty value into the still empty field sends no event, so start out in step.
+		updatePortHint();
 
 		// button for restoring default port
 		JButton btnDefault = new JButton("Restore Default Port");
@@ -73,13 +108,18 @@
 							.addContainerGap()
 							.addComponent(lblPortNumber)
 							.addPreferredGap(ComponentPlacement.UNRELATED)
-							.addComponent(txtPortNumber, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-							.addGap(18)
-							.addComponent(btnDefault)))
+							// the hint starts at the left edge of the field
+							.addGroup(layoutOfMainPanel.createParallelGroup(Alignment.LEADING)
+								.addGroup(layoutOfMainPanel.createSequentialGroup()
+									.addComponent(txtPortNumber, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+									.addGap(18)
+									.addComponent(btnDefault))
+								.addComponent(lblPortHint))))
 					.addContainerGap())
 		);
-		// The row is baseline-aligned with each component at 25 px; the trailing gap (preferred
-		// 163, unbounded) takes extra height.
+		// The row is baseline-aligned with each component at 25 px. The hint below it keeps its
+		// 20 px even when empty, so nothing moves when it appears; the trailing gap (preferred
+		// 137, unbounded) takes extra height.
 		layoutOfMainPanel.setVerticalGroup(
 			layoutOfMainPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(layoutOfMainPanel.createSequentialGroup()
@@ -90,7 +130,9 @@
 						.addComponent(lblPortNumber, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
 						.addComponent(txtPortNumber, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
 						.addComponent(btnDefault, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap(163, Short.MAX_VALUE))
+					.addGap(6)
+					.addComponent(lblPortHint, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+					.addContainerGap(137, Short.MAX_VALUE))
 		);
 		// linkSize gives label and field the same height, the larger of their preferred heights;
 		// both are already 25 px here.
@@ -111,8 +153,30 @@
 
 	@Override
 	public void collectData() {
-		// Stored as entered; for example an empty field stores an empty string, and no numeric or
-		// range check happens here.
-		configuration().parameters().setValue(Parameter.ServicePort, txtPortNumber.getText());
+		// Stored without surrounding whitespace, otherwise as entered; a text that the hint objects
+		// to is stored as well, for example an empty one.
+		configuration().parameters().setValue(Parameter.ServicePort, enteredPort());
+	}
+
+	private String enteredPort() {
+		return txtPortNumber.getText().trim();
+	}
+
+	/**
+	 * Shows or clears the hint to match the current field text.
+	 */
+	private void updatePortHint() {
+		lblPortHint.setText(isPortNumber(enteredPort())
+			? ""
+			: "Enter a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+	}
+
+	private static boolean isPortNumber(String text) {
+		// Five digits at most, so parseInt cannot overflow; signs are not accepted.
+		if (!text.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 }
